When the holiday scene in the call scene dialog is dimmed, a click always shows the same holiday-only message, even if the holiday query is still running or has failed. One failed query therefore blocks the scene until the dialog is opened again, and the message gives the wrong reason. A click during the query should say that the check is still running. A click after a failure should run the check again and report how it ended. When the answer really is no, or the config switch is off, the present message should stay.

The click branch for `R.id.layoutHoliday` looks at one boolean. If `holidayAvailable` is false, it shows the text behind `R.string.intelligent_call_only_holiday` and returns. That boolean is false for several unrelated reasons, and by the time the user clicks, the reason is lost.

I count four ways to arrive there. The query has not been answered yet, because `checkHoliday` disables the scene before it asks. The query failed, through `onFail` or through a response whose `isSuccess()` is false. The server answered with something other than "1". Or the switch `intell_call_problem_client_switch` is off, so `available && problemShow` cannot hold. The holiday-only text suits the last two at best; for the first two it claims something nobody knows yet.

The failure case is the one that hurts. `onViewCreated` calls `checkHoliday()` with a comment saying that only one request is made, and the Javadoc of the method says the same. A short network problem on a real holiday therefore costs the user the scene. The only way out is to close the dialog and open it again, and the message on screen does not hint at that.

What is missing is a record of how the query stands, separate from whether the scene may open. I add `holidayQueryState` with three values: pending, answered and failed. `holidayAvailable` keeps its meaning and remains the only thing that lets the scene open, so the new field can change what a refused click says or does, but it can never open the scene by itself.

I consider folding both facts into one state that includes an available value. That would be tidy, but `updateHolidayState(boolean)` is public and already owns `holidayAvailable` and the alpha. Other code probably does not call it, yet rewriting it around a new type would be a larger change than this need justifies. A second small field beside the boolean is enough.

Another option is to retry automatically after a failure. I decide against it. An automatic loop needs a limit and a delay, and it spends requests on users who only want one of the other two scenes. A click on the dimmed scene is a clear sign that this user wants the holiday scene, so that is the right moment to ask again.

The public `checkHoliday()` stays with its signature and still starts the query when the dialog opens. It now delegates to a private `requestHoliday(boolean retry)`, where the flag says whether the user asked for this run. The flag matters because the opening query is quiet when an answer arrives, and I want that to stay so, while someone who has just clicked for a retry deserves to hear how it ended.

So the two success-side branches speak only when `retry` is true. If the scene is now available, the toast is "节假日场景已可用"; if the answer is no, it is the existing holiday-only text; if the response is not successful, it is "节假日查询失败，请稍后重试". `onFail` already toasts its `msg` for every run, so it needs only the failed state and no second message.

The switch needs care. If it is off, no server answer can enable the scene, so offering a wait or sending a retry would be a false promise. The refused click therefore checks the switch first and falls back to the holiday-only text. I move the switch lookup into `isHolidaySwitchOn()` so that the key is written in one place. `updateHolidayState` still calls it before testing `available`, which keeps its comment about reading the switch on every update true.

Take an opening query that ends in `onFail` with the message "timeout", with the switch on. Today the user sees "timeout", clicks the scene, gets the holiday-only text, and every later click gives the same. With the new lines the state is failed, so the click shows "正在重新查询节假日信息" and calls `requestHoliday(true)`. If that returns "1", `holidayAvailable` becomes true, the alpha goes to 1 and the user is told the scene is ready. The next click passes the check and reaches `newInstance(tasks, 2)`.

Now take a successful response with the result "0". Today the scene stays disabled and a click gives the holiday-only text. Under the new lines the state becomes answered, `updateHolidayState` receives false, and the click gives the same text without another request. A null result follows the same path, since `"1".equals(null)` is false.

Clicks during a running query must not pile up requests. `requestHoliday` sets the state to pending before anything else, and the click handler sends a query only from the failed state. A second click while the retry is open therefore gets "正在查询节假日信息，请稍候" and nothing more. If the retry fails as well, the state returns to failed and another click may try again, with no limit beyond the user's patience.

I do not open the holiday scene by itself when a retry succeeds. The answer may arrive seconds after the click, and by then the user may be reaching for another scene, so a dialog jumping in would be unwelcome. One case also stays as it is: if "1" arrives while the switch is off and the switch is turned on later, the scene remains disabled for this dialog. The new messages are literals in the code, as the file already does for "呼叫" on the confirm text, so no resource file is touched.

A test should drive the callback by hand and pin down the refused clicks. Before any answer, a click shows the waiting text and sends no second query. After `onFail`, and after an unsuccessful response, a click sends exactly one more. After "0", or with the switch off, a click shows the holiday-only text and sends none. After a retry that returns "1", the next click opens the scene with index 2. It should also check that the opening query shows no toast when it is answered. The comments that promise a single request have to change too, since they would no longer be true.

@@ -4,6 +4,7 @@
  * index of 0, 1 or 2, then closes this dialog. The tasks reach the dialog through the arguments
  * set by newInstance and are read in onViewCreated. The holiday scene starts dimmed and refuses
  * clicks. It becomes usable only when the holiday query returns "1" and a config switch is on.
+ * While the switch is on, a click on the dimmed scene after a failed query sends the query again.
  */
 package com.brivitro.ztohand.delivery.task.intelligentcall;
 
@@ -69,6 +70,15 @@
      */
     private boolean holidayAvailable = false;
 
+    private static final int HOLIDAY_QUERY_PENDING = 0; // 查询中
+    private static final int HOLIDAY_QUERY_ANSWERED = 1; // 已有结果
+    private static final int HOLIDAY_QUERY_FAILED = 2; // 查询失败
+    /**
+     * How the latest holiday query stands, one of the HOLIDAY_QUERY values. It only decides how a
+     * click on the disabled holiday scene is answered; holidayAvailable alone opens the scene.
+     */
+    private int holidayQueryState = HOLIDAY_QUERY_PENDING;
+
 
     @Override
     public void onStart() {
@@ -98,7 +108,7 @@
         textBuilder.append("单", Util.getColor(com.brivitro.config.R.color.C_333333));
         tvConfirm.setText(textBuilder.build());
 
-        checkHoliday(); // 只发起一次请求
+        checkHoliday(); // 打开时只自动请求一次，失败后由用户点击重试
     }
 
     @SuppressWarnings("unchecked")
@@ -109,9 +119,45 @@
     }
 
     /**
-     * 检测节假日 只在点开页面检测一次
+     * 检测节假日 点开页面时自动检测一次，失败后由用户点击重试
      */
     public void checkHoliday() {
+        requestHoliday(false);
+    }
+
+    /**
+     * 问题件客户开关
+     */
+    private boolean isHolidaySwitchOn() {
+        return ConfigUtil.getSwitchState("intell_call_problem_client_switch");
+    }
+
+    /**
+     * 节假日不可用时的点击处理
+     */
+    private void onHolidayUnavailableClick() {
+        // With the switch off no answer can enable the scene, so waiting or asking again would
+        // not help.
+        if (!isHolidaySwitchOn() || holidayQueryState == HOLIDAY_QUERY_ANSWERED) {
+            toast(getString(R.string.intelligent_call_only_holiday));
+            return;
+        }
+        if (holidayQueryState == HOLIDAY_QUERY_PENDING) {
+            toast("正在查询节假日信息，请稍候");
+            return;
+        }
+        // Only a failed query is sent again, so repeated clicks never start parallel requests.
+        toast("正在重新查询节假日信息");
+        requestHoliday(true);
+    }
+
+    /**
+     * 请求节假日接口
+     *
+     * @param retry true 用户点击重试，需要提示查询结果
+     */
+    private void requestHoliday(final boolean retry) {
+        holidayQueryState = HOLIDAY_QUERY_PENDING;
         // Disables the holiday scene before the request, so it cannot be chosen while the answer
         // is pending.
         updateHolidayState(false); //默认不生效
@@ -124,11 +170,25 @@
                 }
                 OpRecordUntil.eventRecord("LOG_TYPE_INFO", "智能外呼-节假日接口", "--节假日接口--result--" + JsonUtil.toJson(stringResponseBody));
                 if (stringResponseBody.isSuccess()) {
+                    holidayQueryState = HOLIDAY_QUERY_ANSWERED;
                     // Only the exact string "1" enables the scene; any other result, including
                     // null, leaves it disabled.
                     updateHolidayState("1".equals(stringResponseBody.getResult()));
+                    // The automatic query stays silent; a retry was asked for, so its outcome
+                    // is reported.
+                    if (retry) {
+                        if (holidayAvailable) {
+                            toast("节假日场景已可用");
+                        } else {
+                            toast(getString(R.string.intelligent_call_only_holiday));
+                        }
+                    }
                 } else {
+                    holidayQueryState = HOLIDAY_QUERY_FAILED;
                     updateHolidayState(false);
+                    if (retry) {
+                        toast("节假日查询失败，请稍后重试");
+                    }
                 }
             }
 
@@ -139,6 +199,7 @@
                 }
                 OpRecordUntil.eventRecord("LOG_TYPE_INFO", "智能外呼-节假日接口", "--节假日接口--result--失败--信息--" + msg);
                 updateHolidayState(false);
+                holidayQueryState = HOLIDAY_QUERY_FAILED;
                 toast(msg);
 
             }
@@ -156,7 +217,7 @@
         }
         // The switch is read on every update, and both it and the server result must be true. The
         // alpha change is only visual, because doClick rejects clicks through holidayAvailable.
-        boolean problemShow = ConfigUtil.getSwitchState("intell_call_problem_client_switch"); // 问题件客户开关
+        boolean problemShow = isHolidaySwitchOn(); // 问题件客户开关
         if (available && problemShow) {
             holidayAvailable = true;
             layoutHoliday.setAlpha(1f);
@@ -196,9 +257,10 @@
                 dismiss();
                 break;
             case R.id.layoutHoliday: // 节假日
-                // Shows a toast and keeps this dialog open instead of opening the tab fragment.
+                // Keeps this dialog open instead of opening the tab fragment. The user gets a
+                // toast with the reason, and a failed holiday query is sent again.
                 if (!holidayAvailable) {
-                    toast(getString(R.string.intelligent_call_only_holiday));
+                    onHolidayUnavailableClick();
                     return;
                 }
                 tabFragment = IntelligentCallTabFragment.newInstance(tasks, 2);
